When the plans or certificates test fails, it often fails with a bare NullPointerException or an assertion that has no message. The reader cannot tell whether the "全部" page or its list was missing, the wrong plan came third, or no share dialog opened. Failures should say what was expected.

In the plans test, the "全部" list is reached in one chained expression. It takes the pager's first child and then looks up `rv_list` on it. If the pager has no child yet, or the page has no such list, the test dies with a NullPointerException. That happens either on the chain itself or later inside the `awaitInTime` lambda when it calls `all.getAdapter()`. The stack trace then points at a lambda, not at the missing view. The checks on the joined plan's name and its `getUserTaskNum()` also carry no message. A failure such as expected "30天晨跑计划" but was "时间管理入门课" does not say that the third card should have been the plan joined by this very test.

In the certificates test, the share-dialog check is a bare `assertNotNull` on a stream result. When it fails it only reports an `AssertionError` with no text. Nothing says which fragments were actually present after `btn_share` was clicked.

I split the pager lookup into two steps and assert each result non-null with a message naming what is missing. I do this before the list is captured by the lambda, so a missing view fails at the lookup with a clear reason. The joined-plan `assertEquals` calls get leading messages. Their expected values and order stay the same, so they check exactly what they did before. For the share dialog, I add a message that includes the fragment manager's `getFragments()` list. A fragment's string form carries its class name, and the failure then shows what was shown instead. I build the message inline so the check needs no new imports.

No check is loosened. Every condition asserted today is still asserted with the same values, and the two new non-null checks only add earlier failure points. Take a pager with no child at index 0. Today the test throws a NullPointerException from `findViewById` on null. Now it fails with "the plans pager has no page at index 0". If the share click opens nothing, today's `AssertionError` has no text. Now it reads "no CommonShareDialog among the fragments after tapping btn_share: [...]" with the actual fragments listed.

@@ -126,15 +126,19 @@
         LibMinePlanActivity plans = nextActivity(LibMinePlanActivity.class);
         awaitShown(root(plans), "我的计划", "全部", "进行中", "已完成", "21天早起计划", "3/21", "时间管理入门课");
         // The plan joined today is the list's third card, below the screen's end.
-        GSUIRefreshList<MyCourseBean.ListDTO.ItemList> all =
-                ((ViewPager) plans.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.rv_list);
+        // Each step of the lookup is checked, so a missing page or list fails here with its reason
+        // rather than as a NullPointerException inside the wait below.
+        View allPage = ((ViewPager) plans.findViewById(R.id.view_pager)).getChildAt(0);
+        assertNotNull("the plans pager has no page at index 0", allPage);
+        GSUIRefreshList<MyCourseBean.ListDTO.ItemList> all = allPage.findViewById(R.id.rv_list);
+        assertNotNull("the plans pager's first page has no rv_list", all);
         // Three items means the two listed plans plus the one just joined, which is why index 2 is
         // read below.
         awaitInTime(() -> all.getAdapter().getItemCount() == 3);
         MyCourseBean.ListDTO.ItemList joined = all.getAdapter().getData().get(2);
-        assertEquals("30天晨跑计划", joined.getName());
+        assertEquals("the third plan should be plan 103, joined by this test", "30天晨跑计划", joined.getName());
         // A plan joined just now has no tasks done yet.
-        assertEquals(0, joined.getUserTaskNum());
+        assertEquals("a plan joined just now should have no tasks done", 0, joined.getUserTaskNum());
 
         // The tab's view is still held, so its habit row is clicked directly without returning to
         // the main screen.
@@ -158,7 +162,11 @@
         idleFor(500);
         // The share dialog is found by scanning the fragments for a CommonShareDialog instance,
         // not by a tag.
-        assertNotNull(certs.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CommonShareDialog).findFirst().orElse(null));
+        // The message lists the fragments that were shown instead, to tell a missing dialog apart
+        // from one of another type.
+        assertNotNull("no CommonShareDialog among the fragments after tapping btn_share: "
+                        + certs.getSupportFragmentManager().getFragments(),
+                certs.getSupportFragmentManager().getFragments().stream()
+                        .filter(f -> f instanceof CommonShareDialog).findFirst().orElse(null));
     }
 }
